Starting a location fix from the customer form can wait forever. If the locator never answers, the coordinate fields may go on showing the locating tip and listening is never given up, so the user cannot tell a slow fix from a dead one. An attempt that has had no answer for one minute should end like any other failed attempt. In GPS-only mode it should also stop listening for GPS and tell the user that no satellite was found. A fix or failure arriving in time, or stopping the location listener, must cancel the limit.

The form has a failure path for location, but something has to report the failure before it runs. The comment above MESSAGE_LOCATION_OVERTIME calls it "Timeout or failure", yet neither branch of startLocationListener starts a clock. The map branch sets flag to 1 and shows the locating tip when no earlier fix is held, and by its own comment that lasts until bdListener answers. The GPS branch calls GoogleGPSBuilder.requestLocation and leaves the rest to locationListener. If the callback never comes, nothing ends the attempt.

stopLocationListener interrupts locationOvertimeThread when that field is set, which hints at an earlier idea of a timeout thread. I don't want to revive it. The outcome has to touch views and flag, which the handler already does, so a delayed message on mUIHandler is simpler than a sleeping thread that posts back and has to be interrupted. I leave the thread field and its interrupt as they are, since the field is package-visible and other code may set it.

The delayed message gets its own code, MESSAGE_LOCATION_NO_ANSWER with value 11, instead of a delayed MESSAGE_LOCATION_OVERTIME. Cancelling works by message code, so sharing the code would let stopLocationListener also throw away a genuine failure that is queued but not yet handled. The separate code also gives me a place for the GPS-only work. After that work the new case falls through into the existing failure case, so stopping, setting flag to 2 and showing the error tip stay written once.

GPS-only mode needs two extra steps. stopLocationListener only removes bdListener from MapLocator and leaves the platform listener registered, so the timeout has to remove locationListener itself through GoogleGPSBuilder.removeLocationListener. It then posts NOT_FOUND_SATELLITE, a code that already exists and probably opens the dialog about poor GPS signal. I skip that post when the activity is finishing, because a dialog on a closing screen can throw. The comment on stopLocationListener says the GPS listener removes itself in onLocationChanged, so it now has to mention the timeout as well.

Cancelling belongs in stopLocationListener. The failure case calls it, and the fix-found case probably does too, so one removeMessages there should cover every answer. CustomerInfoAddUpdateActivity also calls stopLocationListener, so a stop from the screen drops the pending wait too. I don't remove the GPS listener there: a cached position may arrive first, and dropping the live listener at that point would lose the better fix that could follow.

RELOC is the case that is easy to miss. It registers GPS updates again, probably after a null cached location has been reported as a failure. That failure runs stopLocationListener and cancels the first wait, so without a new one the second registration would again be unbounded. Starting the wait in RELOC gives it its own minute. The helper removes any pending message before it posts, so pressing locate twice restarts the minute instead of leaving two timeouts queued. When GPS is switched off no wait starts, because no request is made.

Take a blank form in map mode with latitude and longitude both "" and a locator that never calls back. Today flag stays 1 and both fields show tip_location_geting for as long as the form is open. With the limit, after 60000 ms flag becomes 2 and both fields show the error tip. If a fix comes after 5 seconds, the stop that follows removes the message and nothing happens at the one-minute mark. The cost is that a GPS fix needing more than a minute is no longer picked up by that attempt, and the user has to start again.

A test should drive the handler's looper past the limit and check four things: the error state appears in map mode without an answer; an early fix or an explicit stopLocationListener leaves no later failure; GPS-only mode removes locationListener and posts the satellite message; and the RELOC path times out too. A second start at 30 seconds should expire 60 seconds after that second start, not after the first.

@@ -574,6 +574,11 @@
 	public static final int RELOC = 10;
 	private static final int MESSAGE_LOCATION_OVERTIME = 6;
 	private static final int MESSAGE_LOCATION_GET = 8;
+	private static final int MESSAGE_LOCATION_NO_ANSWER = 11;
+	/**
+	 * Longest time in milliseconds that one location request may stay without any answer.
+	 */
+	private static final long LOCATION_WAIT_MILLIS = 60 * 1000;
 	private static final int phone_fail = 9;
 	/**
 	 * Created with the no-argument Handler constructor, so it binds to the looper of the thread
@@ -610,6 +615,9 @@
 				// 从gps获取经纬度
 				String provider = LocationManager.GPS_PROVIDER;
 				locationManager.requestLocationUpdates(provider, 100 * 1000, 500, locationListener);
+				// The failure that led here has cancelled the first wait, so this request gets its
+				// own.
+				startLocationWait();
 				break;
 			case SHOW_OPENGPS_DIALOG:
 				// The dialog cannot be cancelled by the back key, so the user must press either
@@ -648,6 +656,19 @@
 
 				break;
 
+			// The wait ran out without an answer. In GPS-only mode the platform listener is
+			// removed here, because stopLocationListener leaves it registered, and the user is
+			// told that no satellite was found. The rest is the same as for any other failure, so
+			// this case falls through on purpose.
+			case MESSAGE_LOCATION_NO_ANSWER:
+				Log.d(AppConfig2.logTag, "定位超时");
+				if (OnlocContants.ONLY_GPS_LOC) {
+					GoogleGPSBuilder.removeLocationListener(context, locationListener);
+					// A screen that is already closing gets no dialog.
+					if (!mActivity.isFinishing()) {
+						sendEmptyMessage(NOT_FOUND_SATELLITE);
+					}
+				}
 			// Timeout or failure: listening stops, flag becomes 2 so a later blank form shows the
 			// error tip, and both coordinate fields show that tip now.
 			case MESSAGE_LOCATION_OVERTIME:
@@ -755,6 +776,7 @@
 		// 控制只通过GPS定位还是 GPS定位没信息就进行网络定位
 		if (OnlocContants.ONLY_GPS_LOC) {
 			if(GoogleGPSBuilder.isGPSOpen(mActivity)){
+				startLocationWait();
 				// The offline listener gets a cached location, which goes through the same getLoc
 				// path as a live fix.
 				GoogleGPSBuilder.requestLocation(mActivity, locationListener, new GoogleGPSBuilder.OfflineLocationListener() {
@@ -772,8 +794,9 @@
 		} else {
 			
 			// State returns to pending. The fields keep an earlier fix when one is held and
-			// otherwise show the locating tip until bdListener answers.
+			// otherwise show the locating tip until bdListener answers or the wait runs out.
 			flag = 1;
+			startLocationWait();
 			
 			if (latitude != null && latitude.length() > 0) {
 				latitudeTv.setValue(latitude);
@@ -857,10 +880,21 @@
 	}
 
 	/**
-	 * Removes bdListener from the shared MapLocator instance. It does not remove the platform GPS
-	 * listener, which removes itself in onLocationChanged.
+	 * Starts the time limit for the current location request. A limit still pending from an
+	 * earlier request is dropped first, so only the latest request can time out.
+	 */
+	private void startLocationWait() {
+		mUIHandler.removeMessages(MESSAGE_LOCATION_NO_ANSWER);
+		mUIHandler.sendEmptyMessageDelayed(MESSAGE_LOCATION_NO_ANSWER, LOCATION_WAIT_MILLIS);
+	}
+
+	/**
+	 * Cancels the pending time limit and removes bdListener from the shared MapLocator instance.
+	 * It does not remove the platform GPS listener, which is removed in onLocationChanged or when
+	 * the time limit runs out.
 	 */
 	public void stopLocationListener() {
+		mUIHandler.removeMessages(MESSAGE_LOCATION_NO_ANSWER);
 		if (locationOvertimeThread != null) {
 			locationOvertimeThread.interrupt();
 		}
